On the certificate comment page, a reason ticked under one star rating stays ticked after the user moves to another rating, because nothing in the star level data ties a tick to the chosen level. The data should offer a single step that drops the ticks of every level except the chosen one, so that a comment need not carry reasons from a rating the user has abandoned.

Each reason carries its own selection flag, and setSelect only assigns that flag on the one object it is called on. That is fine within a level, where the caller decides how many reasons may be ticked. Across levels it leaves a gap: a tick on a 1-star reason knows nothing about the rating that is current, so it stays true when the user settles on five stars. CommentActivity holds on to the star levels object and builds a separate adapter for each level from its lists, so the same reason objects probably stay alive while the user switches back and forth.

Suppose a 1-star reason with code "01" is ticked, then the user moves to five stars and ticks "05". With the present code both flags are true, and anything that gathers ticked reasons over all levels picks up "01" as well. With the new method, clearSelectExcept(5) sets the flag of "01" to false and leaves "05" true, because the 5-star list is the one that is skipped.

The method belongs on StarLevelsBean, since that is the object that holds all five lists. Clearing inside the list getters would be tempting, because no caller would need to change, but a getter that wipes ticks as a side effect could lose them when a list is merely read, for instance while a comment is being put together. Making setSelect clear other levels does not work either: a reason has no reference to the lists around it. The explicit call is the honest option, and the page still has to make it when the rating changes; I need to check whether the adapters already reset anything themselves at that point.

The element classes are distinct types with no common parent, so I write one loop per level instead of introducing a shared type just for this. A level whose list was never set is skipped, as there is nothing to untick there. A star value outside 1 to 5 matches no level, so every tick is cleared; that is a sensible meaning for "no rating chosen", and I state it in the method comment so nobody has to work it out from the conditions. The comment on setSelect should also say that a tick outlives a change of rating, since that is the trap a caller falls into.

A test should tick one reason in each of the five lists, call the method once for each star value, and check that only the matching level keeps its tick. It should also cover 0, which leaves nothing ticked, and an object with only some lists set, which must not throw. Codes and names are not touched by the new loops, and setSelect itself keeps its behaviour, so existing callers see no difference until they use the new call.

@@ -82,6 +82,38 @@
         }
 
         /**
+         * Unticks the reasons of every star level other than the given one, for use when the
+         * rating changes. A value outside 1 to 5 matches no level, so all ticks are cleared.
+         */
+        public void clearSelectExcept(int star) {
+            if (star != 1 && StarLevel1 != null) {
+                for (StarLevel1Bean reason : StarLevel1) {
+                    reason.setSelect(false);
+                }
+            }
+            if (star != 2 && StarLevel2 != null) {
+                for (StarLevel2Bean reason : StarLevel2) {
+                    reason.setSelect(false);
+                }
+            }
+            if (star != 3 && StarLevel3 != null) {
+                for (StarLevel3Bean reason : StarLevel3) {
+                    reason.setSelect(false);
+                }
+            }
+            if (star != 4 && StarLevel4 != null) {
+                for (StarLevel4Bean reason : StarLevel4) {
+                    reason.setSelect(false);
+                }
+            }
+            if (star != 5 && StarLevel5 != null) {
+                for (StarLevel5Bean reason : StarLevel5) {
+                    reason.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * A reason offered for a 1-star rating.
          */
         public static class StarLevel1Bean {
@@ -121,7 +153,8 @@
 
             /**
              * Setting the flag on one reason does not touch any other reason, so whether one or
-             * several reasons may be ticked is decided by the caller.
+             * several reasons may be ticked is decided by the caller. A tick also outlives a
+             * change of rating, until clearSelectExcept() is called for the new star level.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
